The choice of which airline table answers a lookup is scattered through this service. Each public method reaches into one of the two pickers on its own. getCity packs its rule into a single ternary that calls pickAirlines on both pickers in one expression and repeats the city query on each branch. That makes the routing hard to read and easy to break the next time a lookup is added.

The routing should be decided in one clearly documented place. Every public lookup should only ask for the right table and query it. Results, exceptions and the order of picker calls must stay exactly as they are.

The service holds two pickers from AirlinesPickerFactory. One is generalAirlinesPicker, the local JSON file picker. The other is airlinesPickerLeader. Every public method does its own routing. filterToCitys and selectFromCitys call generalAirlinesPicker.pickAirlines() and query the result. filterToCitysIncludeLC and selectFromCitysIncludeLC do the same with airlinesPickerLeader. getCity asks the leader whether isUnloadingAirlines() is true. Inside one conditional expression it then calls either the leader's or the local picker's pickAirlines and runs getCity(cityThreeCode, false) on the result. So the rule "which table serves which lookup" lives in five places. Four of them are two-line pairs that differ only in the picker field and the final query.

The getCity ternary is the awkward part. It is correct, but the picker selection and the city query are interleaved. The same .getCity(cityThreeCode, false) call is written twice, once per branch, and the rule that makes this method different from the others is buried in the middle of a return statement. The code comment above it has to restate the rule in prose because the expression does not make it obvious. Anyone adding a new lookup has to copy one of these shapes and pick the right field by hand. Nothing names the three routes: plain table, table including LC cities, and the table used for single-city lookup.

I want to pull the routing into three private methods at the end of the class. pickGeneralAirlines returns the local file picker's table. pickAirlinesIncludeLC returns the leader's table. pickAirlinesForCityLookup reads airlinesPickerLeader.isUnloadingAirlines() once and delegates to one of the other two. Each public method then becomes a single line: fetch the table from the matching helper and query it. getCity reduces to pickAirlinesForCityLookup().getCity(cityThreeCode, false), so the city query appears once.

I considered a single helper taking a boolean that says whether LC cities are included. The code suggests that shape, since the public pairs differ only in that respect. But a bare true or false at each call site reads worse than the current field names do. It also does not cover getCity, whose choice depends on the leader's state rather than on the caller. Three named helpers keep each call site self-describing and give the city-lookup rule its own documented home. I also considered folding the choice into the constructor or the fields. That does not work, because getCity's choice depends on isUnloadingAirlines() at call time, not on construction.

Behaviour must not move at all, so I check the order of calls. Today getCity evaluates airlinesPickerLeader.isUnloadingAirlines() first, exactly once. Then it calls pickAirlines on exactly one picker, then getCity on the returned Airlines. The new pickAirlinesForCityLookup also calls isUnloadingAirlines() once, in an if. It then calls pickAirlines on the leader through pickAirlinesIncludeLC, or on the local picker through pickGeneralAirlines, and the caller runs the same getCity(cityThreeCode, false). Since on these pickers pickAirlines parses only while isUnloadingAirlines() is true, keeping that single ordered check matters. Calling pickAirlines before the check could change whether a parse happens.

Take getCity("PEK") while the leader reports isUnloadingAirlines() as true. Today the ternary takes its first branch and returns airlinesPickerLeader.pickAirlines().getCity("PEK", false). With the helpers, pickAirlinesForCityLookup sees true, returns airlinesPickerLeader.pickAirlines() via pickAirlinesIncludeLC, and getCity("PEK", false) runs on that table. Same picker, same arguments. If the leader reports false, both versions call generalAirlinesPicker.pickAirlines() and then getCity("PEK", false) on it. For selectFromCitysIncludeLC, both versions call airlinesPickerLeader.pickAirlines().getFromCity().

The exceptions stay the same. Every helper declares ResourceIntegrityException, RemoteAccessException and AirlinesPickException, matching the public signatures. Nothing is caught or wrapped, so whatever pickAirlines or isUnloadingAirlines throws still reaches the caller unchanged. The local variable named airlines in the list methods goes away; it was only a temporary. The AirlinesService interface, getInstance and the private constructor are untouched. AirlinesFacadeImpl gets its instance through getInstance(context) and works through the interface, so it keeps compiling and gets the same results.

The class header comment describes how the pickers are used. It still holds, but I extend it to say that picker choice is made only in the private pick methods at the end of the class, and that every table still comes from pickAirlines. The comment inside getCity explains the leader check. It moves to the Javadoc of pickAirlinesForCityLookup, where the check now lives, so it does not linger above a one-line return that no longer contains the condition.

A test should pin down the routing, not just the results. With stub pickers, it should assert the following. filterToCitys and selectFromCitys touch only the local picker. The two IncludeLC methods touch only the leader. getCity calls isUnloadingAirlines() on the leader exactly once and then pickAirlines on the leader when that returns true, or on the local picker when it returns false. It should also check that an exception thrown by either picker's pickAirlines propagates unchanged from each public method. One caveat: the singleton built by getInstance makes injecting stubs awkward, so such a test would probably need to go through the factory. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Singleton implementation of AirlinesService that sends each lookup to one of two pickers from
  * AirlinesPickerFactory. The plain methods read the local JSON file picker's table, the IncludeLC
- * methods read the leader picker's table, and getCity chooses between the two. Every call goes
- * through pickAirlines. On the shown pickers, that method parses only while isUnloadingAirlines()
- * is true and otherwise reuses the stored table.
+ * methods read the leader picker's table, and getCity chooses between the two. Which picker a
+ * lookup uses is decided only in the private pick methods at the end of this class; the public
+ * methods ask them for a table and query it. Every table still comes from pickAirlines. On the
+ * shown pickers, that method parses only while isUnloadingAirlines() is true and otherwise reuses
+ * the stored table.
  */
 package com.selnetor.android.reservation.ticket.airlines.domain.service;
 
@@ -46,16 +48,14 @@
 			throws ResourceIntegrityException, RemoteAccessException,
 			AirlinesPickException {
 
-		Airlines airlines = generalAirlinesPicker.pickAirlines();
-		return airlines.filterToCity(fromCity);
+		return pickGeneralAirlines().filterToCity(fromCity);
 	}
 
 	@Override
 	public DestCity[] selectFromCitys() throws ResourceIntegrityException,
 			RemoteAccessException, AirlinesPickException {
 
-		Airlines airlines = generalAirlinesPicker.pickAirlines();
-		return airlines.getFromCity();
+		return pickGeneralAirlines().getFromCity();
 	}
 
 	@Override
@@ -63,11 +63,7 @@
 			throws ResourceIntegrityException, RemoteAccessException,
 			AirlinesPickException {
 
-		// When the leader's isUnloadingAirlines() is true, the lookup goes through the leader's
-		// pickAirlines, otherwise through the local file picker's.
-		return airlinesPickerLeader.isUnloadingAirlines() ? airlinesPickerLeader
-				.pickAirlines().getCity(cityThreeCode, false) : generalAirlinesPicker
-				.pickAirlines().getCity(cityThreeCode, false);
+		return pickAirlinesForCityLookup().getCity(cityThreeCode, false);
 	}
 
 	@Override
@@ -75,8 +71,7 @@
 			throws ResourceIntegrityException, RemoteAccessException,
 			AirlinesPickException {
 
-		Airlines airlines = airlinesPickerLeader.pickAirlines();
-		return airlines.filterToCity(fromCity);
+		return pickAirlinesIncludeLC().filterToCity(fromCity);
 	}
 
 	@Override
@@ -84,8 +79,40 @@
 			throws ResourceIntegrityException, RemoteAccessException,
 			AirlinesPickException {
 
-		Airlines airlines = airlinesPickerLeader.pickAirlines();
-		return airlines.getFromCity();
+		return pickAirlinesIncludeLC().getFromCity();
+	}
+
+	/**
+	 * Returns the table of the local JSON file picker, the one read by the plain lookups.
+	 */
+	private Airlines pickGeneralAirlines() throws ResourceIntegrityException,
+			RemoteAccessException, AirlinesPickException {
+
+		return generalAirlinesPicker.pickAirlines();
+	}
+
+	/**
+	 * Returns the table of the leader picker, the one read by the IncludeLC lookups.
+	 */
+	private Airlines pickAirlinesIncludeLC()
+			throws ResourceIntegrityException, RemoteAccessException,
+			AirlinesPickException {
+
+		return airlinesPickerLeader.pickAirlines();
+	}
+
+	/**
+	 * Returns the table that getCity searches. When the leader's isUnloadingAirlines() is true,
+	 * this is the leader's table, otherwise the local file picker's. The leader's state is read
+	 * once, before either picker is asked for its table.
+	 */
+	private Airlines pickAirlinesForCityLookup()
+			throws ResourceIntegrityException, RemoteAccessException,
+			AirlinesPickException {
+
+		if (airlinesPickerLeader.isUnloadingAirlines())
+			return pickAirlinesIncludeLC();
+		return pickGeneralAirlines();
 	}
 
 }
